Every time a radio screener opens, it starts from scratch. The days spinner jumps back to its sixth entry and the up/down buttons return to whatever the layout checks. Someone who always scans, say, ADL over 14 days going down has to set that up again on every visit. This applies to each screener that uses this fragment.

The screener should open with the days and direction used in the last scan for the same indicator. Each indicator should remember its own choices. When nothing has been scanned yet, or the remembered days value is no longer offered, it should behave as it does today.

Today `onCreateView` inflates the layout, finds the two radio buttons and the days spinner, and calls `daysSpinner.setSelection(5)`. Nothing else sets the initial state. The click listener reads the checked button into `upDown` (1 up, 2 down, 0 neither) and parses the selected spinner text into `days`. It then puts both into the intent under keys built from `indicator` and starts `ResultActivity`. Those choices are never kept anywhere after that, so a fresh view always opens at index 5 and with the layout's default radio state. Android's saved instance state only covers a recreation of the same fragment. It does not help when the user leaves the screen and comes back later.

The natural place to remember a scan is the moment it runs, because that is the choice the user committed to. I will write the values in the click listener just before `startActivity`, using the same `days` and `upDown` the intent receives. Saving on every spinner or radio change would need extra listeners and would remember choices the user was only trying out. Restoring happens in `onCreateView`, right after the existing `setSelection(5)`. Index 5 then remains the fallback whenever nothing usable is stored.

For storage I will use `SharedPreferences` from the hosting activity in private mode. A single named file holds every stem, and the keys are `indicator + "_days"` and `indicator + "_up_down"`. Keying on the stem matters. `AdlStockScreenerActivity` uses the no-argument constructor and so the "adl" stem. `AtrScanFragment` and `ForceIndexScanFragment` extend this class and probably pass their own stems. Each screener then keeps its own memory and none of them overwrites another's. The intent extras, the scan name and their keys stay exactly as they are, so `ResultActivity` sees no difference.

I will store the days value itself rather than the spinner position. A position only means something while the entry list stays the same. If entries are added or reordered in the layout, a stored index 5 could silently point at a different number of days. Restoring a value means walking the spinner with `getCount()` and `getItemAtPosition(i).toString()` and selecting the entry whose text equals the stored number. The listener already requires the entries to be plain integer text, so `String.valueOf` of the stored int compares cleanly. If no entry matches, the loop selects nothing and the preselected index 5 stays. I guard the days lookup with `contains` so a first visit never searches for a made-up value.

For direction, a stored 1 checks `upRadioButton` and a stored 2 checks `downRadioButton`. A stored 0, or no stored value at all, leaves the buttons as the layout has them. It is probably true that the two buttons sit in one `RadioGroup`, so checking one clears the other. That still has to be confirmed in the layout. If they were independent, restoring "down" over a layout that pre-checks "up" would leave both checked, and the listener would still report up because it tests up first. This restoring code would not cause that; it would be an existing layout problem.

Here are two examples with the stem "cci". Today, choosing 6 days and down sends cci_scan with asx.stockscreener.cci_days = 6 and asx.stockscreener.cci_up_down = 2. Reopening the screener then shows the sixth spinner entry and the layout's default radio state. With the new behaviour the same scan sends identical extras and also stores cci_days = 6 and cci_up_down = 2. On reopening, the spinner moves to the entry reading "6" and down is checked. In the second example the last ADL scan stored 30 days, but 30 is no longer a spinner entry. Reopening then shows index 5, exactly as now, while the stored direction is still restored.

Ordering against the framework's own state restoration works out. View state is restored in `onViewStateRestored`, after `onCreateView` returns. So on a configuration change the user's unsaved, in-progress choices still win over the stored last scan. The preferences only fill in the state a brand new view would otherwise get from the layout. `getActivity()` is used the same way the listener already uses it. The fragment is attached both in `onCreateView` and during a click, so it is non-null there. I use `apply()` rather than `commit()` so the click never waits on disk before starting the result screen.

The changes needed are the `Context` and `SharedPreferences` imports, a constant for the preferences file name, and the restore call after `setSelection(5)`, with its comment updated. The save call goes before `startActivity`, and the small helpers go after `onCreateView`. The comment about preselecting index 5 has to say that a stored earlier scan can override it.

A test should run a scan for one stem, create a new fragment with the same stem and check that the spinner's selected text and the checked button match. Another fragment with a different stem should still open at index 5. A stored days value missing from the entries should fall back to index 5, and a recreation with saved instance state should keep the in-progress choice.

@@ -5,7 +5,9 @@
  */
 package app.screener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     // The scan's name stem: "adl" sends adl_scan with asx.stockscreener.adl_days and adl_up_down.
     private String indicator = "adl";
+
+    // The last scan's days and direction are kept per stem in this file, e.g. adl_days, adl_up_down.
+    private static final String PREFS_NAME = "asx.stockscreener.radio_screener";
 
     /**
      * Android recreates fragments through a public no-argument constructor, and this one keeps the
@@ -52,8 +57,9 @@
         upRadioButton = (RadioButton) view.findViewById(R.id.radio_button_up);
         downRadioButton = (RadioButton) view.findViewById(R.id.radio_button_down);
         daysSpinner = (Spinner) view.findViewById(R.id.spinner_adl_days);
-        // Preselects the sixth entry (index 5).
+        // Preselects the sixth entry (index 5), unless an earlier scan with this stem left choices.
         daysSpinner.setSelection(5);
+        restoreLastScan();
 
         scanButton =  (Button) view.findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,8 @@
                 adlResult.putExtra("asx.stockscreener." + indicator + "_days", days);
                 adlResult.putExtra("asx.stockscreener." + indicator + "_up_down", upDown);
 
+                // Remember these choices for the next time this stem's screener opens.
+                saveLastScan(days, upDown);
                 startActivity(adlResult);
             }
         });
@@ -83,4 +91,40 @@
         return view;
     }
 
+    private SharedPreferences getScanPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the days and direction of the last scan with this stem. A saved days value that is
+     * no longer among the spinner entries leaves the preselected entry, and a saved 0 leaves the
+     * radio buttons as the layout has them.
+     */
+    private void restoreLastScan() {
+        SharedPreferences prefs = getScanPreferences();
+        String daysKey = indicator + "_days";
+        if (prefs.contains(daysKey)) {
+            String days = String.valueOf(prefs.getInt(daysKey, 0));
+            for (int i = 0; i < daysSpinner.getCount(); i++) {
+                if (days.equals(daysSpinner.getItemAtPosition(i).toString())) {
+                    daysSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        int upDown = prefs.getInt(indicator + "_up_down", 0);
+        if(upDown == 1)
+            upRadioButton.setChecked(true);
+        else if(upDown == 2)
+            downRadioButton.setChecked(true);
+    }
+
+    private void saveLastScan(int days, int upDown) {
+        getScanPreferences().edit()
+                .putInt(indicator + "_days", days)
+                .putInt(indicator + "_up_down", upDown)
+                .apply();
+    }
+
 }
